The fighting plugin's config loading is fragile. Any tuning key that is missing, mistyped or holds a non-number silently becomes 0. The damage values suffer most: they drop from their sensible built-in values, such as 7 for a diamond sword, to 0. Negative values are accepted as they are, too. The values are also loaded only at the very end of enable, after the listeners and the death cooldown have been started.

Config values should be loaded before anything else starts. A bad or absent value should keep the built-in default, and the log should say which key was ignored and why.

Today onEnable runs Configs.CreateConfigs, sets up crafting, registers the five listeners, builds the two scoreboards and starts WeaponDamage.runDeathCoolDown. Only after all of that does it copy about forty keys out of GetConfig into the public static fields. Each copy is a bare GetConfig.getInt, getLong or getDouble. The comments already admit the weakness: a key missing from both the file and its defaults yields 0, and that 0 replaces the field's initializer.

For most fields the initializer is 0 anyway, so losing it hides nothing. DownTimeMS and the nine getDamage_ fields are different. They carry real defaults: 3000 ms for shield down time, and heart-based damages from 2.5 up to 9. A server owner who deletes or misspells Damage_DiamondSword gets getDamage_DiamondSword set to 0.0, so a diamond sword probably stops doing damage. Nothing in the log says why.

Wrong types are swallowed the same way. Bukkit's getInt only converts values that are Numbers. A quoted "7" or a typo like "7s" falls back to the config default, or to 0 when there is none. Negative numbers pass straight through. The uses elsewhere show what that means. Shield subtracts ShieldDamage_ values from durability, so a negative value would repair the shield. Attack hands BattleAxSpeed and MaceSpeed to a SLOW_DIGGING potion as the amplifier. Paring compares elapsed against DownTimeMS, so a negative down time means the shield is never considered down.

The order is the second problem. The onEnable doc notes that the listeners, scoreboards and death cooldown are set up while the static fields still hold their initializers. Events probably cannot fire before onEnable returns, so most listeners read the finished values anyway. Still, runDeathCoolDown starts work before any config value is copied into the fields, and any constructor that reads a field sees the initializer. Loading first removes the question altogether.

My plan is to move all the reading into its own private method, loadSettings. onEnable calls it straight after CreateConfigs, before crafting, listeners, scoreboards and the death cooldown. The method reuses the existing block of assignments, keys and grouping comments unchanged. Splitting onEnable also makes the old comments false, so I rewrite them. That covers the class header, the onEnable doc and the "Started once per enable, before the config fields below are filled in" remark. The header no longer describes config copying as the last step, and the remark now says the cooldown starts after loadSettings has filled in the fields.

Each assignment goes through one of three small readers: readInt, readLong or readDouble. Each takes the key and the field's current value. The reader calls GetConfig.get(key) and accepts the result only when it is a Number that is not negative after conversion. Otherwise it logs a warning and returns the current value. Passing the field itself as the fallback ties each field's default to its declaration, so there is no second table of defaults to keep in sync.

I use GetConfig.get rather than the two-argument getInt(key, def). In Bukkit's MemorySection, an explicit default replaces the lookup in the config's own defaults. That would quietly change behaviour if Configs registers defaults instead of setting values. Plain get(key) still consults the defaults, as getInt(key) did. The conversions also match: intValue, longValue and doubleValue on a Number are what Bukkit's toInt, toLong and toDouble do for Numbers. So every key that is present and valid gives exactly the value it gives today.

WeaponRange_Mace, which Configs sets to 3, still reads as 3. DownTimeMS switches from getInt to readLong because the field is a long. For any Integer in the file the result is the same.

The warning text comes from one helper, warnKept. It says whether the key is missing, holds something that is not a number (and prints what it holds), or is negative. It also names the value being kept. It writes through the existing logger field and prefixes the plugin name from getName(), since that logger is the shared "Minecraft" one and would otherwise give no hint of the source. The current value is boxed to Object so that one helper serves all three readers.

I also considered clamping negatives to 0 instead of refusing them. But 0 is often not a sane value either: a 0 ms down time or a 0 damage weapon. Keeping the declared value plus a warning is easier to reason about. I use a single "at least zero" rule for every field. Every tuning value here is a count, a duration, a chance, a range or an amount of damage, and none has a meaningful negative.

I deliberately leave the shatter chances without an upper bound. The code that consumes them does not show whether they are percentages. The millisecond and tick forms of the parry cooldown also stay independent keys, as their doc says.

Edge cases. A double like 3.7 under an int key becomes 3, as getInt does today. A value such as -0.5 under an int key truncates to 0 and is accepted, again matching getInt. NaN in a double key fails the "not negative" test and falls back. A key whose value is a section or a list counts as "not a number" and keeps its default. Out-of-range longs under int keys overflow exactly as Bukkit's conversion does, and I leave that alone.

The key names themselves do not change. That includes the oddly named ShieldDamage_DownTimeMS and the Damage_ keys without the get prefix. Existing config files keep working. I move the note about the dropped get prefix into the loadSettings doc. The field section gains short notes saying that the declared damages and DownTimeMS are the fallbacks.

Two concrete cases. Take a config without Damage_DiamondSword in the file or the defaults. Today getDamage_DiamondSword ends up 0.0. With the new code it stays 7, and the log says the key is missing and 7.0 is kept. Take ShieldDamage_DownTimeMS set to -500. Today DownTimeMS becomes -500, and Paring's elapsed < DownTimeMS check can never pass. Afterwards DownTimeMS stays 3000 and the log reports the key as negative.

A test should pin these down with a config that mixes good and bad entries. A valid integer, a valid double and a valid key under the defaults should all be read as today. A missing key, a string value and a negative value should each leave the declared initializer and log one warning naming the key. The test should also check that the fields are already populated when runDeathCoolDown is called.

@@ -1,7 +1,9 @@
 /*
- * Plugin entry point that wires the fighting system together on enable. It builds configs and
- * crafting, registers the five listeners, creates two scoreboards and starts the death cooldown
- * through WeaponDamage, then copies config values into public static fields. Those static fields
+ * Plugin entry point that wires the fighting system together on enable. It builds configs, copies
+ * config values into public static fields, then sets up crafting, registers the five listeners,
+ * creates two scoreboards and starts the death cooldown through WeaponDamage. A config value that
+ * is missing, not a number or negative is refused with a warning and the field keeps its declared
+ * value. Those static fields
  * and the shared logs are how listeners read tuning values and keep state, since handlers such as
  * HeavyAttack create fresh helper objects on every event. Each command goes to a new Commands
  * instance.
@@ -141,12 +143,18 @@
 	public static int ShieldDamage_Arrow = 0; 
 	
 	// Shield Down Down Time
+	/**
+	 * Read as a long from key ShieldDamage_DownTimeMS; 3000 stays when that key is missing, not a
+	 * number or negative.
+	 */
 	public static long DownTimeMS = 3000;
 	
 	/////////////
 	// Damages //
 	/////////////
 	
+	// Declared values are the fallbacks kept when a Damage_ key is missing, not a number or negative.
+	
 	public static double getDamage_DiamondSword = 7; // 3.5 Hearts
 	public static double getDamage_DiamondBattleAxe = 8; // 4 Hearts
 	public static double getDamage_DiamondMace = 9; // 4.5 Hearts
@@ -163,6 +171,51 @@
 	
 	
 	public void onDisable(){
+	}
+	
+	/**
+	 * Readers for loadSettings. Each returns the config value for key when it is a number that is
+	 * not negative; otherwise it logs a warning and returns current, the field's present value.
+	 * GetConfig.get still falls back to the config defaults, as getInt did.
+	 */
+	private int readInt(String key, int current){
+		Object value = GetConfig.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= 0) {
+			return ((Number) value).intValue();
+		}
+		warnKept(key, value, current);
+		return current;
+	}
+	
+	private long readLong(String key, long current){
+		Object value = GetConfig.get(key);
+		if (value instanceof Number && ((Number) value).longValue() >= 0) {
+			return ((Number) value).longValue();
+		}
+		warnKept(key, value, current);
+		return current;
+	}
+	
+	private double readDouble(String key, double current){
+		Object value = GetConfig.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() >= 0) {
+			return ((Number) value).doubleValue();
+		}
+		warnKept(key, value, current);
+		return current;
+	}
+	
+	// Says why a config value was refused and which value is kept instead.
+	private void warnKept(String key, Object value, Object current){
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else if (!(value instanceof Number)) {
+			problem = "is not a number (" + value + ")";
+		} else {
+			problem = "is negative (" + value + ")";
+		}
+		logger.warning("[" + getName() + "] Config value " + key + " " + problem + "; keeping " + current + ".");
 	}
 
 	/**
@@ -179,10 +232,9 @@
 	}
 	
 	/**
-	 * Order matters here. CreateConfigs runs before GetConfig is read at the end. Listeners,
-	 * scoreboards and the death cooldown are set up before the static fields are loaded, so until
-	 * then those fields hold their declared initializers, such as 0 for ranges and 7 for the
-	 * diamond sword.
+	 * Order matters here. CreateConfigs runs first and loadSettings copies GetConfig into the
+	 * static fields straight after it, so crafting, listeners, scoreboards and the death cooldown
+	 * all start with the configured values rather than the declared initializers.
 	 */
 	public void onEnable(){
 		Configs setConfigs = new Configs(this);
@@ -190,6 +242,9 @@
 		
 		// Set Configs
 		setConfigs.CreateConfigs();		
+		
+		// Copy Config Into Fields
+		loadSettings();
 		
 		// Set Crafting
 		craft.setCrafting(getServer());
@@ -224,80 +279,83 @@
 
 		// Start Death
 		WeaponDamage d = new WeaponDamage(this);
-		// Started once per enable, before the config fields below are filled in.
+		// Started once per enable, after loadSettings has filled in the config fields.
 		d.runDeathCoolDown();
-        
+	}
+	
+	/**
+	 * Copies GetConfig into the static tuning fields. Each field passes its current value as the
+	 * fallback, so a key that is missing, not a number or negative leaves the declared initializer
+	 * in place instead of turning it into 0. The config keys drop the get prefix of the damage
+	 * field names: field getDamage_DiamondSword reads key Damage_DiamondSword.
+	 */
+	private void loadSettings(){
 		/////////
 		// CFG //
 		/////////
 		
 		// Cool Down Times
-		SwordSpeed = GetConfig.getInt("SwordSpeed");
-		// With Bukkit's getInt, a key missing from both the file and its defaults yields 0, which
-		// then replaces the field's initializer.
-		BattleAxSpeed = GetConfig.getInt("BattleAxSpeed");
-		MaceSpeed = GetConfig.getInt("MaceSpeed"); 
-		SwordSpeed_Heavy = GetConfig.getInt("SwordSpeed_Heavy");
-		BattleAxSpeed_Heavy = GetConfig.getInt("BattleAxSpeed_Heavy");
-		MaceSpeed_Heavy = GetConfig.getInt("MaceSpeed_Heavy"); 
+		SwordSpeed = readInt("SwordSpeed", SwordSpeed);
+		BattleAxSpeed = readInt("BattleAxSpeed", BattleAxSpeed);
+		MaceSpeed = readInt("MaceSpeed", MaceSpeed);
+		SwordSpeed_Heavy = readInt("SwordSpeed_Heavy", SwordSpeed_Heavy);
+		BattleAxSpeed_Heavy = readInt("BattleAxSpeed_Heavy", BattleAxSpeed_Heavy);
+		MaceSpeed_Heavy = readInt("MaceSpeed_Heavy", MaceSpeed_Heavy);
 		
 		// Weapon Distance To Attack From
-		WeaponSlowness = GetConfig.getInt("WeaponSlowness");
-		WeaponRange = GetConfig.getInt("WeaponRange");
-		WeaponRange_Sword = GetConfig.getInt("WeaponRange_Sword");
-		WeaponRange_Mace = GetConfig.getInt("WeaponRange_Mace");
-		WeaponRange_BattleAx = GetConfig.getInt("WeaponRange_BattleAx");
-		WeaponRange_Default = GetConfig.getInt("WeaponRange_Default");
+		WeaponSlowness = readInt("WeaponSlowness", WeaponSlowness);
+		WeaponRange = readInt("WeaponRange", WeaponRange);
+		WeaponRange_Sword = readInt("WeaponRange_Sword", WeaponRange_Sword);
+		WeaponRange_Mace = readInt("WeaponRange_Mace", WeaponRange_Mace);
+		WeaponRange_BattleAx = readInt("WeaponRange_BattleAx", WeaponRange_BattleAx);
+		WeaponRange_Default = readInt("WeaponRange_Default", WeaponRange_Default);
 		
 		// Seconds Between Hits
-		CoolDownTime_Sword = GetConfig.getInt("CoolDownTime_Sword");
-		CoolDownTime_BattleAx = GetConfig.getInt("CoolDownTime_BattleAx");
-		CoolDownTime_Mace = GetConfig.getInt("CoolDownTime_Mace"); 
-		
-		CoolDownTime_Sword_Heavy = GetConfig.getInt("CoolDownTime_Sword_Heavy");
-		CoolDownTime_BattleAx_Heavy = GetConfig.getInt("CoolDownTime_BattleAx_Heavy");
-		CoolDownTime_Mace_Heavy = GetConfig.getInt("CoolDownTime_Mace_Heavy"); 
+		CoolDownTime_Sword = readInt("CoolDownTime_Sword", CoolDownTime_Sword);
+		CoolDownTime_BattleAx = readInt("CoolDownTime_BattleAx", CoolDownTime_BattleAx);
+		CoolDownTime_Mace = readInt("CoolDownTime_Mace", CoolDownTime_Mace);
+		
+		CoolDownTime_Sword_Heavy = readInt("CoolDownTime_Sword_Heavy", CoolDownTime_Sword_Heavy);
+		CoolDownTime_BattleAx_Heavy = readInt("CoolDownTime_BattleAx_Heavy", CoolDownTime_BattleAx_Heavy);
+		CoolDownTime_Mace_Heavy = readInt("CoolDownTime_Mace_Heavy", CoolDownTime_Mace_Heavy);
 		
 		// Parry CoolDown
-		parryCoolDown = GetConfig.getInt("parryCoolDown");
+		parryCoolDown = readInt("parryCoolDown", parryCoolDown);
 		// Shatter Chance
-		parryShatter_sword = GetConfig.getInt("parryShatter_sword");
-		parryShatter_battleAx = GetConfig.getInt("parryShatter_battleAx");
-		parryShatter_mace = GetConfig.getInt("parryShatter_mace");
+		parryShatter_sword = readInt("parryShatter_sword", parryShatter_sword);
+		parryShatter_battleAx = readInt("parryShatter_battleAx", parryShatter_battleAx);
+		parryShatter_mace = readInt("parryShatter_mace", parryShatter_mace);
 		// Parry CoolDownTimer
-		parryCoolDown_MSsecondsLasting = GetConfig.getLong("parryCoolDown_MSsecondsLasting");
-		parryCoolDown_MCTicksLasting = GetConfig.getInt("parryCoolDown_MCTicksLasting");
+		parryCoolDown_MSsecondsLasting = readLong("parryCoolDown_MSsecondsLasting", parryCoolDown_MSsecondsLasting);
+		parryCoolDown_MCTicksLasting = readInt("parryCoolDown_MCTicksLasting", parryCoolDown_MCTicksLasting);
 		
 		// Shield TimeOut Damage
-		ShieldDamage_DiamondSword = GetConfig.getInt("ShieldDamage_DiamondSword");
-		ShieldDamage_DiamondBattleAx = GetConfig.getInt("ShieldDamage_DiamondBattleAx");
-		ShieldDamage_DiamondMace = GetConfig.getInt("ShieldDamage_DiamondMace"); 
-		ShieldDamage_IronSword = GetConfig.getInt("ShieldDamage_IronSword");
-		ShieldDamage_IronBattleAx = GetConfig.getInt("ShieldDamage_IronBattleAx");
-		ShieldDamage_IronMace = GetConfig.getInt("ShieldDamage_IronMace"); 
-		ShieldDamage_StoneSword = GetConfig.getInt("ShieldDamage_StoneSword");
-		ShieldDamage_GoldSword = GetConfig.getInt("ShieldDamage_GoldSword");
-		ShieldDamage_WoodSword = GetConfig.getInt("ShieldDamage_WoodSword");
-		ShieldDamage_Arrow = GetConfig.getInt("ShieldDamage_Arrow");
+		ShieldDamage_DiamondSword = readInt("ShieldDamage_DiamondSword", ShieldDamage_DiamondSword);
+		ShieldDamage_DiamondBattleAx = readInt("ShieldDamage_DiamondBattleAx", ShieldDamage_DiamondBattleAx);
+		ShieldDamage_DiamondMace = readInt("ShieldDamage_DiamondMace", ShieldDamage_DiamondMace);
+		ShieldDamage_IronSword = readInt("ShieldDamage_IronSword", ShieldDamage_IronSword);
+		ShieldDamage_IronBattleAx = readInt("ShieldDamage_IronBattleAx", ShieldDamage_IronBattleAx);
+		ShieldDamage_IronMace = readInt("ShieldDamage_IronMace", ShieldDamage_IronMace);
+		ShieldDamage_StoneSword = readInt("ShieldDamage_StoneSword", ShieldDamage_StoneSword);
+		ShieldDamage_GoldSword = readInt("ShieldDamage_GoldSword", ShieldDamage_GoldSword);
+		ShieldDamage_WoodSword = readInt("ShieldDamage_WoodSword", ShieldDamage_WoodSword);
+		ShieldDamage_Arrow = readInt("ShieldDamage_Arrow", ShieldDamage_Arrow);
 		
 		// Shield Down Down Time
-		DownTimeMS = GetConfig.getInt("ShieldDamage_DownTimeMS");
+		DownTimeMS = readLong("ShieldDamage_DownTimeMS", DownTimeMS);
 		
 		// Weapon Damages
-		getDamage_DiamondSword = GetConfig.getDouble("Damage_DiamondSword");
-		// The config keys drop the get prefix of the field names: field getDamage_DiamondSword
-		// reads key Damage_DiamondSword. getDouble on a key missing from the file and its defaults
-		// yields 0.0, so the heart-based initializers above are overwritten rather than kept.
-		getDamage_DiamondBattleAxe = GetConfig.getDouble("Damage_DiamondBattleAxe");
-		getDamage_DiamondMace = GetConfig.getDouble("Damage_DiamondMace");
-		
-		getDamage_IronSword = GetConfig.getDouble("Damage_IronSword");
-		getDamage_IronBattleAxe = GetConfig.getDouble("Damage_IronBattleAxe");
-		getDamage_IronMace = GetConfig.getDouble("Damage_IronMace");
-		
-		getDamage_GoldSword = GetConfig.getDouble("Damage_GoldSword");
-		getDamage_StoneSword = GetConfig.getDouble("Damage_StoneSword");
-		getDamage_WoodenSword = GetConfig.getDouble("Damage_WoodenSword");
+		getDamage_DiamondSword = readDouble("Damage_DiamondSword", getDamage_DiamondSword);
+		getDamage_DiamondBattleAxe = readDouble("Damage_DiamondBattleAxe", getDamage_DiamondBattleAxe);
+		getDamage_DiamondMace = readDouble("Damage_DiamondMace", getDamage_DiamondMace);
+		
+		getDamage_IronSword = readDouble("Damage_IronSword", getDamage_IronSword);
+		getDamage_IronBattleAxe = readDouble("Damage_IronBattleAxe", getDamage_IronBattleAxe);
+		getDamage_IronMace = readDouble("Damage_IronMace", getDamage_IronMace);
+		
+		getDamage_GoldSword = readDouble("Damage_GoldSword", getDamage_GoldSword);
+		getDamage_StoneSword = readDouble("Damage_StoneSword", getDamage_StoneSword);
+		getDamage_WoodenSword = readDouble("Damage_WoodenSword", getDamage_WoodenSword);
 	}
 	
 	/**
